When a unit starts aiming a crippling shot, everything its weapon can attack gets the same enemy highlight, and nothing singles out a target until the player acts. That is fine with several candidates, but when only one enemy can be attacked the choice is already made, and the player still has to hunt for it on the map. As soon as aiming starts, a lone attackable target should also carry the attack reticle. With no targets or several, aiming should look as it does today. The mark is a visual aid only: the player still chooses and confirms the shot.

On activation the node puts a UnitReticle on the current unit, asks for the attackable targets of that unit and its weapon, and gives each one an EnemyTarget highlight. Then it shows the weapon range and queues the idle animation. The loop treats every result alike, whether there is one or ten, so the size of the result never reaches the player as anything more than the number of highlighted entities. The case where the decision is already forced looks like any other.

The UI vocabulary for this already exists. The node calls addEntityReticle with an entity and a HighlightTileType for the acting unit, and its cleanup already clears the AttackReticle type as well as UnitReticle. Putting an AttackReticle on a lone target therefore needs no new kind of marker and no extra cleanup. It should come on top of the EnemyTarget highlight, not replace it, because the entity is still an attackable target like any other and the highlight is how aiming shows that.

I considered marking a target in every case, for instance the first one in the returned array. I don't want that: nothing here says what order the query uses, so the first entry could be the farthest or least sensible enemy, and a reticle on it would read as a recommendation. Exactly one candidate is the only count where the mark carries no opinion. I also don't want to go further and pick the target or fire automatically. A mouse press goes to target selection today, and that step should remain the player's.

Concretely, suppose the query returns a single enemy A. Under the present lines A gets the EnemyTarget highlight and nothing else; under the new ones A gets that highlight and then an AttackReticle. If it returns A and B, both get the highlight and neither gets a reticle, before and after. If it returns an empty array, the loop does nothing and the size test fails, so only the unit's own reticle and the weapon range appear, as now.

The target handling now does two things, so I move it into a private method that takes the scene, the unit and the weapon. That also lets the weapon be read once, before the targets are looked up, and then used for the targets, the range and the animation. Today it is fetched once inside the query call and again for the local variable. The call order toward the UI stays the same: target highlights first, then the range. The new reticle falls between them.

Leaving the mode needs no new statement, since the attack reticle is cleared on every deactivation, whichever node comes next. The comment above that cleanup does become false, though: it says activate does not add attack reticles itself. I reword it so that it claims this only for the tooltip and the hit chances, and I mention the new mark in the description at the top of the file. No state is kept on the node. That matters because GameEventNodes holds one shared static instance, so a remembered target could go stale between turns; each activation counts afresh.

One interaction still has to be checked. Mouse moves and key presses update the attack cursor, and that code probably places and clears AttackReticle marks as the pointer travels. If it clears them by type, the opening mark simply gives way to the hover mark on the first movement, which is acceptable, because by then the player is steering. If it adds one without clearing first, hovering over the lone target could stack two reticles on it, and that would be worth seeing in play before this is considered finished.

A test should pin down the three counts. With one attackable entity, that entity receives both the highlight and an AttackReticle; with none or two, no AttackReticle is added. It should also confirm that the acting unit keeps its UnitReticle in all three cases, and that deactivating after the single-target case leaves no attack reticle behind, both when moving to the in-action node and when cancelling. The existing no-argument construction stays valid, so nothing that creates the node has to change.

@@ -2,9 +2,9 @@
  * Puts the current unit into crippling-shot aiming by registering event-specific questions: mouse
  * moves and key presses update the attack cursor, and a mouse press goes to target selection. On
  * activation it marks the unit with a reticle, highlights every target its current weapon can
- * attack, shows that weapon's range and queues a matching idle animation. On deactivation it
- * restores the normal idle animation unless control passes to the in-action node, then clears all
- * aiming UI.
+ * attack, puts an attack reticle on the target if there is only one, shows that weapon's range
+ * and queues a matching idle animation. On deactivation it restores the normal idle animation
+ * unless control passes to the in-action node, then clears all aiming UI.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -45,14 +45,10 @@
         // The reticle uses the UnitReticle type, which deactivate later clears by that same type.
         scene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
 
-        // Targets come from the unit's currently equipped weapon, the same weapon whose range is
-        // highlighted below.
-        Array<Entity> targets = Queries.entities.getAttackableTargets(currentUnit, currentUnit.getWeapon());
-        for (Entity target : targets) {
-            scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
-        }
-
+        // The currently equipped weapon decides which targets are marked, which range is shown and
+        // which idle animation is queued.
         Weapon weapon = currentUnit.getWeapon();
+        markAttackableTargets(scene, currentUnit, weapon);
         scene.gameUI.addWeaponRangeHighlight(currentUnit, weapon, false);
         // Only a Pistol selects PistolIdle; every other weapon type falls back to RifleIdle.
         Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(currentUnit,
@@ -70,8 +66,9 @@
             Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(currentUnit));
         }
 
-        // This also removes attack reticles, the tooltip and hit chances, which activate does not
-        // add itself, so the UI is reset whatever was shown while this node was active.
+        // The attack reticles cleared here include the one activate puts on a lone target. The
+        // tooltip and hit chances are not added by activate, but are removed as well, so the UI is
+        // reset whatever was shown while this node was active.
         scene.gameUI.clearHighlightedTilesLayer(1);
         scene.gameUI.clearHighlightedTilesLayer(0);
         scene.gameUI.clearEntityHighlights();
@@ -80,4 +77,21 @@
         scene.gameUI.hideTooltip();
         scene.gameUI.clearEntityHitchances();
     }
+
+    /**
+     * Highlights every target the unit can attack with the given weapon. A lone target also gets
+     * the attack reticle, so the player finds it at once; the shot still has to be confirmed.
+     */
+    private void markAttackableTargets(GameScene scene, Entity unit, Weapon weapon) {
+        Array<Entity> targets = Queries.entities.getAttackableTargets(unit, weapon);
+        for (Entity target : targets) {
+            scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
+        }
+
+        // With several targets none is singled out, because their order in the array is not a
+        // recommendation.
+        if (targets.size == 1) {
+            scene.gameUI.addEntityReticle(targets.first(), HighlightTileType.AttackReticle);
+        }
+    }
 }
